The unit formats can turn values and levels into text, but nothing can turn text typed by a user back into a value in the same unit. Anyone who edits level limits has to strip the unit by hand, and a bound that is shown as infinite cannot be read back at all. The formats should read a typed value with or without its unit suffix, and with blanks around it. They should also read an open bound: either a blank field or the exact text the format itself shows for that infinite bound.

Today the class works in one direction only. describe(double) hands the value to the NumberFormat. describe(Level) builds "low - high" text or uses the or-greater and or-smaller templates. describeUpperBound and describeLowerBound print one end, and they fall back to the whole range text when that end is infinite. Nothing reads text back. The formats are used where levels are edited, for example a level editor built on DECIBEL. Any screen that shows a bound with describeUpperBound and lets the user change it has no matching way to read the result.

The obvious shortcut for a caller is format.parse(text). That is too strict for typed input. For a format built from an abbreviation, the constructor makes a DecimalFormat with pattern "0.0" + abbrev, and the abbreviation becomes the positive and negative suffix. DecimalFormat only succeeds when the suffix follows the digits exactly. Take the abbreviation A that the comment in describe(Level) already uses. "-70A" parses, but "-70" and "-70 A" both fail. NumberFormat.parse(String) also ignores trailing rubbish, so "2.0A extra" would quietly give 2. The tolerance needs to live in the format itself, because only the format knows its suffix and multiplier.

My plan is a public parse(String) that trims the text and first tries the format as it stands. I use a ParsePosition and demand that the whole trimmed string is consumed. Strict text that describe(double) produced therefore keeps parsing exactly as the format defines it. Only when that fails, and the format has a non-empty suffix, comes a second attempt. I strip the suffix if the text ends with it, trim again, and parse with a clone of the DecimalFormat whose positive and negative suffixes are set to empty. If both attempts fail, a ParseException is thrown with the original text.

I clone rather than write my own number parsing so that the format keeps everything else it knows. That includes grouping, the locale's decimal separator, the negative prefix and, above all, the multiplier. PERCENTAGE wraps NumberFormat.getPercentInstance(), whose multiplier is 100 and whose suffix is the percent sign in the usual locales. "25%" parses to 0.25 on the first attempt. "25" fails that attempt, falls through to the clone with the same multiplier, and also gives 0.25. So leaving off the sign does not suddenly mean a value a hundred times larger. Stripping the suffix as text before parsing, instead of only parsing with the clone, is what makes "-70 A" work. The clone alone would stop at the blank and the whole-string check would reject it.

getSuffix already encodes which formats carry a suffix: a DecimalFormat gives its positive suffix, and anything else gives an empty string. I reuse it as the gate for the lenient path. For PERCENTAGE_FRACTION_AS_WHOLE, the MultiplyingNumberFormat gets no second attempt. Its text goes straight to its own parse, which probably undoes the factor of 100 the same way it applies it, though that still has to be checked in that class. The helper that builds the suffix-free clone still checks instanceof and returns the format unchanged otherwise. Subclasses might override getSuffix, and I do not want a ClassCastException from that.

The bound side mirrors the describe methods. The bound parsers take the Level as well as the text, so they can recognise the text that describeUpperBound or describeLowerBound showed for an infinite bound. Suppose a level runs from 5 to positive infinity. describeUpperBound prints the localized or-greater text, and a user who leaves that field alone should get the infinite bound back, not a ParseException. So the upper-bound parser first returns positive infinity for blank text. Then, if the level's upper bound is infinite and the trimmed text equals the trimmed describeUpperBound(level), it returns level.upBound(). Everything else goes through parse. The lower-bound parser does the same with negative infinity, lowBound() and describeLowerBound. The calls are virtual, so a subclass that overrides describeUpperBound, as CountUnitFormat does, gets the round trip for its own labels without extra work.

An alternative would be to parse the whole range text, "low - high" and the two templates, back into a Level. The templates are localized MessageFormat patterns and the separator is a plain hyphen. That collides with negative numbers such as "-80.0A - -70.0A". That is fragile and no editing flow needs it when the bounds are edited one at a time. Parsing single values plus the open-bound cases covers the need without guessing at localized sentences.

Nothing that prints changes. describe, describeVerbosely, the bound describers, getSuffix and all the shared constants keep their behaviour. The additions are new public methods, two new imports (ParseException and ParsePosition), two private helpers, and comment updates. The file header now mentions reading values back. The constructor comment explains that the suffix it creates is also what parse accepts missing. Callers that pass a format into Levels or call describe on it see no difference.

Some edge cases. Empty or blank text given to parse fails both attempts and throws, which is right for a required value. Only the bound parsers treat blank as unbounded. Text with a suffix in the middle, or extra words after it, fails the whole-string check on both attempts. Null text is not given a special meaning; it fails on trim like any misuse. A suffix that is itself part of what the user typed in a different case, say "a" for A, is not stripped, because endsWith is case-sensitive. That matches the strictness of DecimalFormat itself.

Two worked examples with the abbreviation A. Today, for "-70", format.parse throws, and the class offers nothing better. With the new parse, the first attempt fails at the missing suffix. The text does not end with A, so it stays "-70", and the suffix-free clone reads -70.0. For "-70 A", the first attempt fails at the blank. Stripping A and trimming leaves "-70", which again gives -70.0. For PERCENTAGE, "12.5" gives 0.125 through the clone, the same as "12.5%" gives through the strict format.

A test should pin these down. Values typed with, without and with a space before the suffix should all parse the same for an abbreviation format. Trailing text and empty text should be rejected. The percent format should give the same number with and without its sign. Round-tripping the output of describe(double) should give back the rounded value. For the bounds, blank text should give the matching infinity. The text from describeUpperBound for a level with an infinite top should give that infinity, while the same text against a finite level should throw rather than being read as unbounded.

@@ -3,7 +3,9 @@
  * format. A level is shown as "low - high", or through localized "or greater" and "or smaller"
  * templates when one end is infinite. The bound methods fall back to the full range text when the
  * requested bound is infinite. The shared constants cover common units, and subclasses override
- * the describe methods for special labels.
+ * the describe methods for special labels. Typed values are read back with the same format, and
+ * the unit suffix may be left out; bound parsers also accept blank or the text shown for an
+ * infinite bound.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -13,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DefaultUnitFormat implements UnitFormat {
 
@@ -51,7 +55,8 @@
 
     public DefaultUnitFormat(String name, String abbrev) {
         // The abbreviation is appended to the pattern, so values get one decimal digit followed by
-        // it, and getSuffix can read it back as the positive suffix.
+        // it, and getSuffix can read it back as the positive suffix. parse accepts typed values
+        // with or without that suffix.
         this(name, new DecimalFormat("0.0" + abbrev)); //$NON-NLS-1$
     }
 
@@ -80,6 +85,28 @@
         return format.format(value);
     }
 
+    /**
+     * Reads a value typed in the form produced by describe(double). The unit suffix may be left
+     * out or separated by blanks, so "2.0A", "2.0 A" and "2" all give 2 for an abbreviation A.
+     * Blanks around the text are ignored, and the whole text must be used up.
+     */
+    public double parse(String text) throws ParseException {
+        String trimmed = text.trim();
+        Number value = parseWhole(format, trimmed);
+        String suffix = getSuffix();
+        if (value == null && suffix.length() > 0) {
+            String bare = trimmed;
+            if (bare.endsWith(suffix)) {
+                bare = bare.substring(0, bare.length() - suffix.length()).trim();
+            }
+            value = parseWhole(withoutSuffix(), bare);
+        }
+        if (value == null) {
+            throw new ParseException("Unparseable value: \"" + text + "\"", 0); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value.doubleValue();
+    }
+
     public String describeUpperBound(Level level) {
         // With no finite upper number to print, the whole range text is used instead.
         if (Double.isInfinite(level.upBound())) {
@@ -87,12 +114,42 @@
         }
         return describe(level.upBound());
     }
+
+    /**
+     * Reads an upper bound typed for the given level. Blank text, or the unchanged text that
+     * describeUpperBound shows for an infinite upper bound, gives an infinite bound.
+     */
+    public double parseUpperBound(Level level, String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isInfinite(level.upBound()) && trimmed.equals(describeUpperBound(level).trim())) {
+            return level.upBound();
+        }
+        return parse(trimmed);
+    }
     
     public String describeLowerBound(Level level) {
         if (Double.isInfinite(level.lowBound())) {
             return describe(level);
         }
         return describe(level.lowBound());
+    }
+
+    /**
+     * Reads a lower bound typed for the given level. Blank text, or the unchanged text that
+     * describeLowerBound shows for an infinite lower bound, gives an infinite bound.
+     */
+    public double parseLowerBound(Level level, String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isInfinite(level.lowBound()) && trimmed.equals(describeLowerBound(level).trim())) {
+            return level.lowBound();
+        }
+        return parse(trimmed);
     }
 
     public String getSuffix() {
@@ -104,4 +161,27 @@
         }
         return ""; //$NON-NLS-1$
     }
+
+    private static Number parseWhole(NumberFormat numberFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number value = numberFormat.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A copy of the format without its suffix; prefixes and the multiplier stay, so a percent
+     * format still reads "25" as 0.25.
+     */
+    private NumberFormat withoutSuffix() {
+        if (!(format instanceof DecimalFormat)) {
+            return format;
+        }
+        DecimalFormat bare = (DecimalFormat) format.clone();
+        bare.setPositiveSuffix(""); //$NON-NLS-1$
+        bare.setNegativeSuffix(""); //$NON-NLS-1$
+        return bare;
+    }
 }
